Dragging the playback bar is unreliable. The thumb jumps so that its left edge meets the finger, and playback updates or a fresh layout pull it away mid-drag. A cancelled touch, a second finger or a press without movement all count as a release and change playback.

The thumb should stay where it was grabbed and follow that finger alone, with the line beside it. Only a real drag that is let go should seek or play the next item, and the bar should keep the dropped position. A cancelled drag returns to the playing position. Mid-drag, the 15-second steps do nothing, and a reset ends the drag. An item of zero length rests at the start.

The touch handler has three branches: down posts the freeze event, move places the thumb, and everything else is a release. The view keeps no record that a drag is under way, so setPlayingBook, the layout listeners, the step functions and the reset all behave as if no finger were there. That missing state is the root of most of what goes wrong, and I want to add it rather than patch each symptom.

The most damaging case is setPlayingBook. It overwrites playerPosition and the thumb's x unconditionally, so an update that arrives mid-drag throws away the dragged position. The release branch then seeks to whatever playerPosition holds, which may be the update's position and not the one the user chose. The freeze event probably asks other parts of the screen to hold still, but whether it also stops progress updates would have to be checked, and this view should not depend on it.

The second source is internal. Moving the thumb rewrites its label, and when the label is laid out again the thumb's listener reapplies the stored book. That book still describes the position from before the drag, because the move branch never touches it. So the bar can pull its own thumb away with no outside call at all. The same thing can happen just after a release, until somebody supplies a newer book.

Numbers make the grab problem clear. Take a view 1000 wide, a thumb 200 wide, a length of 900000 and a book at 300000, so the thumb sits at x 266.7. The finger lands at 300 and moves to 340. Today x becomes 340 and the position 382500, although forty pixels are worth only 45000 ms on a track of 800. If the grab offset of 33.3 is kept, x becomes 306.7 and the position 345000, which is exactly 45000 further on.

If that touch is then cancelled, for instance because a parent takes the gesture over, the present else branch seeks to 382500. A cancel means the gesture should be treated as if it had not happened, so the thumb should go back to 300000 and the player should be left alone. The freeze still has to be lifted, because the down event set it.

I use three states, IDLE, ARMED and DRAGGING, instead of a single boolean. A down only arms the drag, and it starts once the finger has travelled further than the platform's scaled touch slop. While the state is ARMED, books go on moving the thumb as usual, so a long press does not leave the bar stale. It also settles the press that never moves: at 898500 of 900000, today's release sees 900500 above 900000 and plays the next item, whereas a release from ARMED changes nothing.

A finger that lands on the thumb keeps its distance from the left edge. A finger that lands beside it has no such distance, so it takes the thumb by the middle once the drag starts. I considered moving the thumb there already on the down event, which would give tap to seek, but that is a different feature and it would undo the rule that a mere press leaves playback alone.

During a drag, setPlayingBook still stores the book, so the getters return the newest one, and it also remembers that book for a possible cancel. It takes over a different length at once, because the release seeks in whatever is playing by then. If the length goes from 900000 to 600000 while the thumb is at x 400, the dragged position changes from 450000 to 300000 and the label follows. When the length is unchanged, I leave the position alone rather than convert it to pixels and back, which could shave off a millisecond each time.

setBookDuration needs the same treatment, since it writes a label starting with 00:00 whatever the thumb shows. Mid-drag it should read the held thumb against the new length and carry that length into the book kept for a cancel. Outside a drag it keeps its present label and leaves the thumb where it is.

On release I build a book from the dragged values and pass it through setPlayingBook before talking to the player. That replaces the old stored book, so a late layout puts the thumb back where it was dropped. The state must be IDLE by then, otherwise the call would be held back as an update during a drag; it also means that any update the player sends straight from the seek is accepted normally. The two-second rule for playing the next item and the check that the player is initialised stay as they are.

Going through setPlayingBook on release and cancel brings up one more input. With a length of 0 and a position of 0, the present division is 0 divided by 0, and the thumb is given a NaN x. The move branch never hits this, because it multiplies by the length. Since a drag on such an item would now reach that division, the conversion to x returns 0 when the length is not positive.

Fingers need care as well. The handler switches on the plain action, so a second finger coming down falls into the else branch and seeks while the first is still dragging. With the masked action I can ignore it. The first finger stays at index 0 for as long as it is down, so event.x is still the right coordinate, and a pointer-up at index 0 is the moment to drop the thumb. After that the state is IDLE, so the remaining finger cannot pick the thumb up, and the last up event lifts the freeze.

The other entry points follow from the state. The two step functions change playerPosition directly, so running them mid-drag would leave the position and the thumb disagreeing; they return early instead. A reset goes to IDLE and forgets the book kept for a cancel, so later moves of the same finger are ignored and its release does not seek. The line's listener puts the line at minus the width whatever the thumb is doing, so I make it follow the thumb's x, which gives the same value when the thumb is at 0.

A test should drive the view with synthetic motion events at fixed sizes. It should pin the 345000 result for the grab, a book at 301000 arriving mid-drag that does not move the thumb, and a cancel that then lands on 301000 without a seek. It should also cover a press and release at 898500 that plays nothing, a second finger that leaves the drag running, a forced layout after release that keeps the dropped position, and a zero length that gives x 0. In each gesture the freeze event should be posted once as true and once as false.

@@ -2,9 +2,10 @@
  * A horizontal seek bar for audio playback. A thumb text view shows "now/all" time and slides
  * across this view, while a line view is placed at the thumb's x minus this view's width.
  * Positions and durations are in milliseconds: setPlayingBook maps position/duration to a thumb x,
- * and touch moves map the thumb x back to a position. A touch down posts LayoutFrosenEvent(true)
- * on RxBus; release seeks the player or plays the next item, then posts false. Child views come
- * from an id cache that is filled on first lookup.
+ * and a drag maps the thumb x back to a position. A touch down posts LayoutFrosenEvent(true) on
+ * RxBus, and the end of the touch posts false. Letting go of a drag seeks the player or plays the
+ * next item; a cancelled drag goes back to the playing position. Child views come from an id cache
+ * that is filled on first lookup.
  */
 package com.zalratec.vmnovel.ui.commonViews
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalratec.vmnovel.R
@@ -35,10 +37,30 @@
     }
 
     /**
-     * This is the last book stored by setPlayingBook or the setters. The thumb's layout listener
-     * reads it to place the thumb again.
+     * This is the last book stored by setPlayingBook or the setters. Outside a drag the thumb's
+     * layout listener reads it to place the thumb again.
      */
     private var playingBook: PlayingBook? = null
+
+    /**
+     * A touch down goes from IDLE to ARMED, and ARMED goes to DRAGGING once the finger has
+     * travelled further than dragSlop. Only DRAGGING holds the thumb against other updates.
+     */
+    private enum class DragState { IDLE, ARMED, DRAGGING }
+
+    private var dragState = DragState.IDLE
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+
+    // This is the distance from the thumb's left edge to the finger that holds it.
+    private var grabOffset = 0f
+
+    // A cancelled drag goes back to this book. It is null outside a drag.
+    private var bookBehindDrag: PlayingBook? = null
+
+    private val thumb: TextView
+        get() = findCachedView(R.id.tvDragView) as TextView
+
     var duration = 0
         get() = field
         set(value) {
@@ -59,6 +81,10 @@
      * is playing; otherwise only the view moves.
      */
     public fun backTime() {
+        // While the thumb is dragged, the finger alone decides the position.
+        if (dragState == DragState.DRAGGING) {
+            return
+        }
         playerPosition -= 15 * 1000
         playerPosition = if (playerPosition <= 0) {
             0
@@ -78,6 +104,10 @@
      * rather than 905000.
      */
     public fun frontTime() {
+        // While the thumb is dragged, the finger alone decides the position.
+        if (dragState == DragState.DRAGGING) {
+            return
+        }
         playerPosition += 15 * 1000
         playerPosition = if (playerPosition >= duration) {
             duration
@@ -101,16 +131,19 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.vw_palyer_drag, this, true)
-        // Every layout change of the line puts it back at minus the view width, whatever the
-        // thumb's position.
+        // Every layout change of the line puts it back beside the thumb.
         findCachedView(R.id.viewLine)!!.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            findCachedView(R.id.viewLine)!!.x = 0f - width
-        }
-        // When the thumb is laid out again, for example after its text width changes, the stored
-        // book is reapplied so x uses the new thumb width.
+            findCachedView(R.id.viewLine)!!.x = thumb.x - width
+        }
+        // When the thumb is laid out again, for example after its text width changes, the dragged
+        // position or else the stored book is reapplied so x uses the new thumb width.
         findCachedView(R.id.tvDragView)!!.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
 
-            getCurrrentPlayingBook()?.let { setPlayingBook(it) }
+            if (dragState == DragState.DRAGGING) {
+                placeThumb(thumbXFor(playerPosition))
+            } else {
+                getCurrrentPlayingBook()?.let { setPlayingBook(it) }
+            }
         }
 
         // The default is 15 minutes (900000 ms), which matches the "15:00" label.
@@ -121,6 +154,9 @@
 
 
     public fun viewReset() {
+        // A reset ends a drag; the finger has to come down again to start another.
+        dragState = DragState.IDLE
+        bookBehindDrag = null
         (findCachedView(R.id.tvDragView) as TextView).x = 0f
         // playingBook is left set, so the thumb's layout listener can reapply it after this reset.
         findCachedView(R.id.viewLine)!!.x = 0f - width
@@ -150,66 +186,87 @@
     public fun setPlayingBook(playingBook: PlayingBook) {
         this.playingBook = playingBook
 
+        if (dragState == DragState.DRAGGING) {
+            // The finger holds the thumb, so the book waits for a cancel. Only a new length is
+            // taken now, because the release seeks inside the item that is playing by then.
+            bookBehindDrag = playingBook
+            if (playingBook.duration != duration) {
+                duration = playingBook.duration
+                allTime = playingBook.allTime
+                dragThumbTo(thumb.x)
+            }
+            return
+        }
+
         playerPosition = playingBook.playerPosition
         duration = playingBook.duration
         allTime = playingBook.allTime
         nowTime = playingBook.nowTime
         (findCachedView(R.id.tvDragView) as TextView).text = nowTime + "/" + allTime
+        placeThumb(thumbXFor(playerPosition))
+    }
+
+    private fun thumbXFor(position: Int): Float {
+        // Without a length there is nothing to divide by, so the thumb rests at the start.
+        if (duration <= 0) {
+            return 0f
+        }
         // Example: width 1000, thumb 200, position 300000 of 900000 gives per 0.333 and x 266.7,
         // and the line goes to -733.3.
-        var per = (playerPosition) * 1.0f / (duration)
-
-        var x = per * (width - (findCachedView(R.id.tvDragView) as TextView).getWidth())
-        (findCachedView(R.id.tvDragView) as TextView).x = x
-
+        var per = position * 1.0f / duration
+        return per * (width - thumb.width)
+    }
+
+    private fun placeThumb(x: Float) {
+        thumb.x = x
         findCachedView(R.id.viewLine)!!.x = x - width
     }
 
     /**
-     * Returning true keeps later events of the gesture coming here; any action other than down or
-     * move falls to the release branch.
+     * Places the thumb within 0 and width minus the thumb width, and reads the position from it.
+     */
+    private fun dragThumbTo(wantedX: Float) {
+        val track = width - thumb.width
+        val x = wantedX.coerceAtMost(1.0f * track).coerceAtLeast(0f)
+        placeThumb(x)
+
+        //将百分比转换为进度值
+        // Example: view 1000 and thumb 200 give a track of 800, so x 400 yields 0.5 ×
+        // 900000 = 450000 ms.
+        playerPosition = if (track > 0) (x / track * duration).toInt() else 0
+
+        // The position is divided by 1000 because calculateTime takes seconds.
+        nowTime = PlayerController.calculateTime(playerPosition / 1000)
+        thumb.text = nowTime + "/" + allTime
+    }
+
+    /**
+     * Returning true keeps later events of the gesture coming here. Only the first finger, which
+     * is at index 0 while it is down, moves the thumb; further fingers are ignored.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                armDrag(event!!.x)
                 RxBus.getDefault().post(LayoutFrosenEvent(true))
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // x is the touch within this view, as the thumb's x is. It is clamped to the range
-                // from 0 to width minus the thumb width.
-                var x = event!!.x;
-                if (x <= 0) {
-                    x = 0f;
-                } else if (x >= width - (findCachedView(R.id.tvDragView) as TextView).getWidth()) {
-                    x = 1.0f * (getWidth() - (findCachedView(R.id.tvDragView) as TextView).getWidth());
+            MotionEvent.ACTION_MOVE -> moveDrag(event!!.x)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The thumb drops with the first finger, even if another one stays down.
+                if (event!!.actionIndex == 0) {
+                    finishDrag()
                 }
-
-                (findCachedView(R.id.tvDragView) as TextView).x = x
-                findCachedView(R.id.viewLine)!!.x = x - width
-
-                //将百分比转换为进度值
-                var playerPosition = (x * 1.0f / (width - (findCachedView(R.id.tvDragView) as TextView).getWidth()) * duration).toInt()
-                // Example: view 1000 and thumb 200 give a track of 800, so x 400 yields 0.5 ×
-                // 900000 = 450000 ms.
-                this.playerPosition = playerPosition
-
-
-                // The position is divided by 1000 because calculateTime takes seconds.
-                nowTime = PlayerController.calculateTime(playerPosition / 1000)
-                (findCachedView(R.id.tvDragView) as TextView).text = nowTime + "/" + allTime
-            }
-
-            else -> {
-                // Within 2000 ms of the end the next item plays; for example, 898500 + 2000 >
-                // 900000. The unfreeze event is posted even when the player is not initialised.
-                if (PlayerManager.getInstance().isInited) {
-                    MLog.e("=========>>>> 拖动进度：" + duration + "->" + playerPosition)
-                    if (playerPosition + 2000 > duration) {
-                        PlayerManager.getInstance().playNext()
-                    } else
-                        PlayerManager.getInstance().setSeek(playerPosition)
-                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                finishDrag()
+                RxBus.getDefault().post(LayoutFrosenEvent(false))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
                 RxBus.getDefault().post(LayoutFrosenEvent(false))
             }
 
@@ -222,6 +279,55 @@
      */
     override fun onInterceptHoverEvent(event: MotionEvent?): Boolean {
         return true
+    }
+
+    private fun armDrag(fingerX: Float) {
+        dragState = DragState.ARMED
+        bookBehindDrag = null
+        touchDownX = fingerX
+        // A finger on the thumb keeps its place there; one beside it takes the thumb's middle.
+        grabOffset = fingerX - thumb.x
+        if (grabOffset < 0 || grabOffset > thumb.width) {
+            grabOffset = thumb.width / 2f
+        }
+    }
+
+    private fun moveDrag(fingerX: Float) {
+        if (dragState == DragState.ARMED && Math.abs(fingerX - touchDownX) > dragSlop) {
+            bookBehindDrag = PlayingBook(nowTime, allTime, playerPosition, duration)
+            dragState = DragState.DRAGGING
+        }
+        if (dragState == DragState.DRAGGING) {
+            dragThumbTo(fingerX - grabOffset)
+        }
+    }
+
+    private fun finishDrag() {
+        val dragged = dragState == DragState.DRAGGING
+        dragState = DragState.IDLE
+        bookBehindDrag = null
+        if (!dragged) {
+            return
+        }
+
+        // The dropped position is stored so that a later layout of the thumb keeps it.
+        setPlayingBook(PlayingBook(nowTime, allTime, playerPosition, duration))
+
+        // Within 2000 ms of the end the next item plays; for example, 898500 + 2000 > 900000.
+        if (PlayerManager.getInstance().isInited) {
+            MLog.e("=========>>>> 拖动进度：" + duration + "->" + playerPosition)
+            if (playerPosition + 2000 > duration) {
+                PlayerManager.getInstance().playNext()
+            } else
+                PlayerManager.getInstance().setSeek(playerPosition)
+        }
+    }
+
+    private fun cancelDrag() {
+        val book = bookBehindDrag
+        dragState = DragState.IDLE
+        bookBehindDrag = null
+        book?.let { setPlayingBook(it) }
     }
 
     override fun performClick(): Boolean {
@@ -234,10 +340,16 @@
      * @param duration
      */
     public fun setBookDuration(duration: Int) {
-        // Only duration and the label change; playerPosition and the thumb's x keep their old
-        // values.
+        // Outside a drag only duration and the label change; playerPosition and the thumb's x keep
+        // their old values.
         this.duration = duration
         allTime = PlayerController.calculateTime(duration / 1000)
+        if (dragState == DragState.DRAGGING) {
+            // The held thumb is read against the new length, which a cancel has to keep too.
+            bookBehindDrag = bookBehindDrag?.let { PlayingBook(it.nowTime, allTime, it.playerPosition, duration) }
+            dragThumbTo(thumb.x)
+            return
+        }
         (findCachedView(R.id.tvDragView) as TextView).text = "00:00/" + allTime
     }
 
